The text switcher can only be moved by its timer. A user who misses a string has to wait for a whole round, and a page has no way to answer a tap or a swipe.

Let callers move one string forward or back by hand, wrapping at both ends. A step back should slide downwards, so the direction is clear. While the rotation is running, a manual step should give the chosen string the full regular interval before the next automatic switch. A stopped rotation must stay stopped. With fewer than two strings, nothing should happen. Automatic rotation must look and time as it does now.

The only thing that moves the rotation today is the task runnable. It calls nextView and posts itself again after delayTime * 2. nextView is private and counts upwards only, with ++marker and a wrap to 0, so a page that wants to react to a finger has nothing to call. The public methods around the timer are start and stop, and neither changes which string is shown.

Going back is missing altogether. No code decrements marker, and the one animation pair only describes upward travel: the incoming set translates from height to 0 and the outgoing one from 0 to -height. If I only made the index go down, the older string would still rise from below, which looks exactly like going forward. So the feature needs an index step, a mirrored animation and a decision about the timer, and all three belong in this class because it owns marker, the animations and the handler.

The timer matters most for how this feels. Take the default delayTime of 2000. After start the first tick comes at 2000 ms, the next at 6000 and the next at 10000. Suppose the user steps at 5900. If the step leaves the queue alone, the pending tick fires at 6000 and replaces the chosen string after 100 ms. With the wait restarted, the pending task is removed and the next tick is due at 9900, which is 4000 ms after the step.

I choose delayTime * 2 for that restarted wait, not the plain delayTime that start uses. Doubling is what every tick already does after showing a string, so a string picked by hand stays up as long as one that arrives by timer. Calling start from the step would be shorter to write, but with the default it would give only 2000 ms, half the regular stay. One page sets the delay to 1000, and there a manual step gives 2000 ms.

To avoid having the doubled delay in two places, I put the remove and the post in one small helper and let the runnable use it as well. On a tick the removal normally finds nothing, because the task that is running has already left the queue. For a manual step it is essential, since otherwise two tasks would wait and the rotation would run as two interleaved loops. The class comment promises at most one waiting task, and this keeps that promise true with the new callers included.

A step must not wake a rotation that someone has stopped. The home page calls stop, and a late tap after that should at most change the text. The handler offers a query for pending callbacks only on fairly recent platform versions, so I keep a plain boolean. start sets it after it has called stop and posted, and stop clears it. Because start begins with stop, the order matters: the flag has to be set after that call, or it would end up false.

For the index, three strings with marker at 0 are the useful example. A forward step gives 1, as a tick does. A step back decrements to -1, which is below zero, so marker becomes texts.size() - 1, that is 2. From 2 a further step back gives 1 without any wrap. Forward from 2 reaches 3, which is not below the size, and returns to 0 through the condition that is already there.

There is a less obvious case at the upper end. The list can be replaced by a shorter one through the setter while marker keeps its old value, and the forward path copes with that because it tests against the current size. Going back needs the same care. With marker at 5 and a new list of three strings, a bare decrement gives 4 and texts.get(4) throws. Testing for marker >= texts.size() as well sends that case to index 2, the last valid string.

For the animation I build a second pair when the first is built, from the same height. At 60 px the forward pair still runs from 60 to 0 and from 0 to -60. The backward pair runs from -60 to 0 and from 0 to 60, so the older string drops in from above while the current one leaves downwards. Alpha goes 0 to 1 and 1 to 0 in both, and DURATION stays at 300 ms. Four sets written out like the present two would be a wall of nearly equal lines, so one helper takes the alpha and vertical ends and returns the finished set.

Then there is the question of which pair the switcher holds at a given moment. I could have every forward step set the upward pair again, but that would add work to each tick and would replace any animation a caller has put on the switcher in the meantime. Instead the backward step borrows the switcher: it reads the current in and out animations, installs the downward pair, sets the text and puts the previous ones back.

That is safe because the platform's view animator starts both animations on the child views during the setText call itself. Restoring the old objects afterwards only affects the next switch. The tick therefore needs no knowledge of direction, and a timed switch right after a step back rises from below as usual. Two quick steps back restart the same two sets on the swapped children, which is also what happens when forward switches come close together.

The backward pair is null until the animations have been built. Passing null to the switcher simply means a switch without animation, so a step before that point still shows the right text, only plainly. I prefer this to building the sets inside the step, since the height measurement belongs with the existing building code. I note the null state on the fields so that the next reader does not take it for an oversight.

Both public steps share one check: a switcher, a list and more than one string. With a single string a forward step would otherwise wrap from 0 to 0 and animate the same text over itself, and a restarted wait would serve no purpose. The fixed-text constructor probably leaves the list null, and the same check makes a step there a quiet no-op. I return nothing from the steps, because getMarker already tells a caller where the rotation stands.

Tests should pin the index first: back from 0 with three strings gives 2, forward from 2 gives 0, and back from a stale 5 gives 2. With a controllable looper they should step at 5900 ms and see nothing more until 9900, and step after stop and see no later switch at all. One more should check that the switcher's in and out animations after a step back are the same objects as before it. A last one should leave the steps unused and confirm ticks at 2000, 6000 and 10000 ms, because pages that never step by hand must see no difference.

@@ -2,9 +2,11 @@
  * Rotates a TextSwitcher through a list of strings on a timer, or shows one fixed string with no
  * rotation. create() shows the first item, builds a slide-up-and-fade animation pair sized to the
  * switcher's height, and starts a Handler loop. Each tick advances marker, wraps it to zero and
- * posts itself again. start() and the list updaters remove any pending task before posting, so at
- * most one task waits in the queue. The two constructors choose between the rotating mode and the
- * fixed-text mode.
+ * posts itself again. showNext() and showPrevious() move one string by hand, for a tap or a swipe.
+ * A step back plays a matching slide-down pair, and a step while the loop runs restarts the wait,
+ * so the chosen string stays up as long as one shown by a tick. start(), the list updaters and the
+ * steps remove any pending task before posting, so at most one task waits in the queue. The two
+ * constructors choose between the rotating mode and the fixed-text mode.
  */
 package com.example.administrator.sondestreet.MyView;
 
@@ -27,7 +29,8 @@
     private Handler handler;
     /**
      * Milliseconds before the first switch. Later switches wait twice this, so the default 2000
-     * switches at 2 s and then every 4 s.
+     * switches at 2 s and then every 4 s. A step by hand while the timer runs starts the longer
+     * wait again.
      */
     private int delayTime = 2000;
     /**
@@ -37,6 +40,16 @@
     private static final int DURATION = 300;
     private AnimationSet InAnimationSet;
     private AnimationSet OutAnimationSet;
+    /**
+     * The pair for a step back: the new text drops in from above and the old one leaves downwards.
+     * Null until the animations are built, and a step back then switches without animation.
+     */
+    private AnimationSet BackInAnimationSet;
+    private AnimationSet BackOutAnimationSet;
+    /**
+     * True from start() until stop(), so a step by hand knows whether there is a wait to restart.
+     */
+    private boolean running;
 
 
     public SwitcherAnimation(TextSwitcher textSwitcher, List<String> texts) {
@@ -73,10 +86,48 @@
     public void start() {        //开始动画
         stop();
         handler.postDelayed(task, delayTime);
+        running = true;
     }
 
     public void stop() {        //停止动画
         handler.removeCallbacks(task);
+        running = false;
+    }
+
+    /**
+     * Shows the next string at once, wrapping from the last to the first. Does nothing with fewer
+     * than two strings, and does not start a stopped rotation.
+     */
+    public void showNext() {        //手动切换到下一条
+        if (!canStep())
+            return;
+        nextView();
+        restartWait();
+    }
+
+    /**
+     * Shows the previous string at once, wrapping from the first to the last. Otherwise the same
+     * as showNext(), but the texts slide downwards.
+     */
+    public void showPrevious() {        //手动切换到上一条
+        if (!canStep())
+            return;
+        previousView();
+        restartWait();
+    }
+
+    private boolean canStep() {
+        return textSwitcher != null && texts != null && texts.size() > 1;
+    }
+
+    private void restartWait() {
+        if (running)
+            postNext();
+    }
+
+    private void postNext() {        //按两倍间隔安排下一次切换
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayTime * 2);
     }
 
     public int getMarker() {
@@ -126,7 +177,7 @@
         @Override
         public void run() {            //切换并按两倍间隔继续轮播
             nextView();
-            handler.postDelayed(task, delayTime * 2);
+            postNext();
         }
     };
 
@@ -141,20 +192,20 @@
         // Incoming text rises from one height below while fading in, and outgoing text rises by
         // one height while fading out, both over 300 ms. At a height of 60 px the new line starts
         // 60 px lower and the old one ends 60 px higher.
-        InAnimationSet = new AnimationSet(true);
-        OutAnimationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation0 = new AlphaAnimation(0, 1);
-        TranslateAnimation translateAnimation0 = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, height, Animation.ABSOLUTE, 0);
-        InAnimationSet.addAnimation(alphaAnimation0);
-        InAnimationSet.addAnimation(translateAnimation0);
-        InAnimationSet.setDuration(DURATION);
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(1, 0);
-        TranslateAnimation translateAnimation1 = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -height);
-        OutAnimationSet.addAnimation(alphaAnimation1);
-        OutAnimationSet.addAnimation(translateAnimation1);
-        OutAnimationSet.setDuration(DURATION);
+        InAnimationSet = createSlide(0, 1, height, 0);
+        OutAnimationSet = createSlide(1, 0, 0, -height);
+        // A step back mirrors this: in from one height above, out to one height below.
+        BackInAnimationSet = createSlide(0, 1, -height, 0);
+        BackOutAnimationSet = createSlide(1, 0, 0, height);
+    }
+
+    private AnimationSet createSlide(float fromAlpha, float toAlpha, float fromY, float toY) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY));
+        animationSet.setDuration(DURATION);
+        return animationSet;
     }
 
     private void nextView() {    //切换到下一个View
@@ -165,4 +216,19 @@
             marker = 0;
         textSwitcher.setText(texts.get(marker));
     }
+
+    private void previousView() {    //切换到上一个View
+        // With three texts, marker goes 0, 2, 1, 0. A marker left beyond the end by a shorter list
+        // also lands on the last text.
+        if (--marker < 0 || marker >= texts.size())
+            marker = texts.size() - 1;
+        Animation inAnimation = textSwitcher.getInAnimation();
+        Animation outAnimation = textSwitcher.getOutAnimation();
+        textSwitcher.setInAnimation(BackInAnimationSet);
+        textSwitcher.setOutAnimation(BackOutAnimationSet);
+        textSwitcher.setText(texts.get(marker));
+        // setText has already started the slide, so the usual pair can go back for the next switch.
+        textSwitcher.setInAnimation(inAnimation);
+        textSwitcher.setOutAnimation(outAnimation);
+    }
 }
